The confirmation dialog can only ask a plain yes or no. When an action has an optional extra, such as also deleting the files behind a list entry, a caller has to show a second dialog or decide for the user. Let a caller ask for a confirmation with one labelled checkbox under the message, and learn on confirm whether it was ticked. The box always starts unticked, and cancelling reports only the cancel, as it does now. Title, message, confirm label, destructive flag and cancel callback should all be available there too. Existing confirmations must look and behave exactly as before.

The dialog is assembled in showConfirmDialogWithCancel from a title, a message, a cancel button and a confirm button, and the confirm click ends in a ConfirmListener whose onConfirm takes no arguments. So the only thing a caller can learn is that the user agreed. There is no spot in the dialog for a further choice and no way to carry one back. A caller with an optional side effect is left with two dialogs in a row, or with wording that hides the choice in the message text.

I want a separate entry point, showConfirmDialogWithCheckbox, with its own listener type, CheckedConfirmListener, whose onConfirm receives a boolean. Giving the existing onConfirm a parameter would break every implementer: the collection and tabs screens call showConfirmDialog and the permission helper calls showConfirmDialogWithCancel, and those calls have to keep compiling. A distinct method name also keeps lambdas unambiguous, since a no-argument lambda and a one-argument lambda never compete for the same overload.

The builder chain should not exist twice, because the cancel, back-press and confirm wiring would then drift apart. I move it into a private showDialog that takes one more parameter, a View placed under the message, and both public methods call it. For the plain form that view is null, and setView with null leaves the builder with no custom view, which is the state it has today. The alternative the builder suggests is setMultiChoiceItems, but an alert dialog does not show a message and a choice list together, and losing the message is not acceptable in a confirmation. A custom view sits alongside the message, so that is the route I take.

The view is a MaterialCheckBox inside a FrameLayout. A bare checkbox passed to setView would sit flush against the dialog edge, so the holder gets 16 dp on each side, converted through the display density; at a density of 2.75 that is 44 pixels. I create the checkbox with the caller's context, the same one MaterialAlertDialogBuilder already receives, so it needs no theme beyond what the dialog itself needs. The 16 dp is my judgement of what lines up with the message, and it is worth a look on a device in both text directions, although equal padding on both sides should make mirroring harmless.

Take a caller that asks "Delete this entry?" with the confirm label "Delete". Under the present code a confirm press gives onConfirm() and nothing else, whatever the user wanted done with the files. With the checkbox text "Also delete files", ticking the box and pressing Delete gives onConfirm(true), and pressing Delete straight away gives onConfirm(false). Ticking the box and then pressing cancel runs onCancel once and never reaches the checked listener. The state is read inside the confirm lambda, at the moment of the click, so ticking and unticking before confirming yields false.

The box starts unticked and there is no parameter for another start state. An extra that the user has to opt into is the safer reading for a dialog often used with destructive set, and a start value can come later if some screen really needs it. A null CheckedConfirmListener is skipped in runCheckedConfirmAction, in the same manner as runDismissAction skips a null onCancel. The tick is not kept if the activity is recreated, but the dialog is a plain AlertDialog that is not restored either, so nothing stale can come back.

A test should pin down the two confirm results, true after a tick and false without one, and that cancelling after a tick runs only the cancel callback. It should also check that a dialog from showConfirmDialogWithCancel contains no checkbox and still calls its no-argument listener, since that path now goes through the shared method. The opening comment of the class describes only the two buttons, so I mention the checkbox there as well.

@@ -1,17 +1,21 @@
 /*
  * Builds and shows Material confirmation dialogs with a cancel button and a confirm button
- * labelled by the caller. Clicks go through small static helpers that skip null callbacks, and one
+ * labelled by the caller, plus a checkbox under the message when the caller asks for one.
+ * Clicks go through small static helpers that skip null callbacks, and one
  * onCancel runnable serves both the cancel button and a back-press or outside-touch cancel.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.zennorex.sixiangwuhenbrower.R;
 
@@ -26,9 +30,31 @@
     }
 
     public static AlertDialog showConfirmDialogWithCancel(Context context, String title, String message, String confirmText, boolean destructive, ConfirmListener listener, Runnable onCancel) {
+        return showDialog(context, title, message, null, confirmText, destructive, listener, onCancel);
+    }
+
+    /**
+     * Adds one checkbox under the message, unticked at first. Its state at the moment of the
+     * confirm click is handed to the listener; cancelling ignores it.
+     */
+    public static AlertDialog showConfirmDialogWithCheckbox(Context context, String title, String message, String checkboxText, String confirmText, boolean destructive, CheckedConfirmListener listener, Runnable onCancel) {
+        MaterialCheckBox checkBox = new MaterialCheckBox(context);
+        checkBox.setText(checkboxText);
+        // A custom view gets no side margin from the dialog, so the holder supplies it (16dp)
+        int side = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout holder = new FrameLayout(context);
+        holder.setPadding(side, 0, side, 0);
+        holder.addView(checkBox);
+        return showDialog(context, title, message, holder, confirmText, destructive,
+                () -> runCheckedConfirmAction(listener, checkBox.isChecked()), onCancel);
+    }
+
+    // extraView goes under the message; null means no extra view
+    private static AlertDialog showDialog(Context context, String title, String message, View extraView, String confirmText, boolean destructive, ConfirmListener listener, Runnable onCancel) {
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setView(extraView)
                 .setNegativeButton(R.string.action_cancel, (d, which) -> runCancelAction(onCancel, d, which))
                 .setPositiveButton(confirmText, (d, which) -> runConfirmAction(listener, d, which))
                 .setOnCancelListener(d -> runDismissAction(onCancel, d))
@@ -58,6 +84,14 @@
         if (onCancel != null) onCancel.run();
     }
 
+    public static void runCheckedConfirmAction(CheckedConfirmListener listener, boolean checked) {
+        if (listener != null) listener.onConfirm(checked);
+    }
+
+    public interface CheckedConfirmListener {
+        void onConfirm(boolean checked);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
